On the profile edit page, tapping submit again while a save is still running starts another upload, and nothing tells the user that one is in progress. A repeated tap should only show a short "please wait" message, and submitting should work again once the result arrives.

Right now every tap on the submit button that passes the nickname and signature checks writes the signature into userModel and calls changeDataFromService. That method reports back through the handler with LOADDATA_SUCESS or LOADDATA_FAIL, so the result arrives some time after the tap. Nothing on the page remembers that an upload is pending, so a slow connection invites a second tap, and that tap starts a second upload.

I want the page to keep a private boolean that is set just before the upload starts and cleared when the handler receives its message. The click handler and the message handler should both run on the main thread, so a plain field is enough. Clearing it ahead of the switch on msg.what covers success and failure alike, so a failed save can be retried. The check belongs at the very top of the submit case, before any validation: a refused tap then leaves the shared model alone while the first upload may still be reading it. Putting the check only around the upload call would still let the second tap overwrite the nickname and signature.

Take the nickname "Ann" and signature "hi", tapped twice before any reply. Today both taps reach changeDataFromService. With the flag, the first does, and the second only shows 正在提交，请稍候. If the first ends in LOADDATA_FAIL, the user still sees 修改数据失败, and a third tap uploads again. An empty signature never sets the flag, because it is raised only in the branch that really uploads, so correcting the field and tapping again works at once.

The one thing this relies on is that each upload sends a message on every path; that still has to be confirmed in changeDataFromService, since a silent exit would leave the page refusing submits. A test should pin down one upload for two quick taps, an untouched model after the refused tap, and a working submit after each of the two outcomes.

@@ -65,9 +65,16 @@
      */
     private static final int LOADDATA_SUCESS = 1;
     private static final int LOADDATA_FAIL = 0;
+    /**
+     * True from the start of an upload until the handler receives its result. Only used on the
+     * main thread.
+     */
+    private boolean submitting = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes end the upload, so the user can submit again.
+            submitting = false;
             switch (msg.what) {
                 case LOADDATA_FAIL: {
                     Toast.makeText(context, "修改数据失败", Toast.LENGTH_SHORT).show();
@@ -178,6 +185,13 @@
             }
             break;
             case R.id.activity_basedetail_submit_btn: {
+                // While an upload is running, a further tap changes nothing in the model and
+                // starts no second upload.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only an empty nickname is rejected; a nickname of spaces passes.
                 if (editText.getText().toString() == null || editText.getText().toString().length() == 0) {
                     Toast.makeText(this, "请填写昵称",
@@ -191,6 +205,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         userModel.signature = signatureView.getText().toString();
+                        submitting = true;
                         changeDataFromService();
                     }
                 }
